Moving keyboard focus through a parameter input counts as changing the parameter, even when the user touched nothing. Tabbing past a text field replaces the parameter's value with one rebuilt from the displayed text, so an unset parameter stops being unset, and the parent pane is told of a change each time. A combo box can also display an entry the parameter does not hold, and merely leaving it stores that entry. Only a real change by the user should alter the parameter and notify the parent. A value outside the available ones should appear as no selection.

The class comment says the parameter is updated in response to user interaction that triggers a new value. What focusLost does is broader than that: it takes whatever the control holds at the moment focus leaves and treats it as new. Nothing in either branch asks whether the user did anything, so a plain Tab through the pane is handled exactly like an edit.

The text field branch is the most harmful one. It reads the text, converts it with ParameterValueConversionHelper.valueOf, builds a fresh ReportParameterLabeledValue whose second argument is the same text, stores it and calls parent.parameterSelectionChanged. The value that was there before is discarded, including any label that differs from what the field shows. How much is lost depends on toString of the labeled value, which I would still have to check, but the replacement itself is unconditional.

Take a parameter with no value. updateInput sees currentValue equal to null and sets the text to "". The user tabs through, focusLost reads "", and the parameter now holds a labeled value built from the conversion of "" with the label "". It has gone from unset to set with no keystroke, and the parent has been notified. With the new lines the field remembers "" as what it showed, the comparison finds "" again, and neither setValue nor the notification happens.

The combo box has a second cause on top of the first. A combo box that is not editable ignores setSelectedItem for an object missing from its model and keeps its current selection. A DefaultComboBoxModel freshly built from an array starts with its first element selected. So with available values A, B and C and a parameter holding D, the box shows A while the parameter still says D.

Leaving that box today reads A, finds it is a ReportParameterLabeledValue, and stores A. The same happens when a model is reused: the box keeps the entry selected earlier. Under the new lines the selection is cleared before D is requested, so the box shows nothing, the remembered state is null, and leaving it changes nothing. If the user then picks B, B differs from null, so it is stored and the parent hears about it once.

I want the remedy to be a record of what the control last showed, compared with what it holds when focus leaves. One field of type Object, shownInput, covers both kinds of control: the selected item for a combo box and the text for a text field. It is refreshed whenever the control is filled from a parameter and whenever an entry is taken over from the user.

The obvious alternative is to compare with p.getValue() and keep no extra state. For text that means comparing with currentValue.toString(), which is not necessarily what the field contains: a JTextField normally turns line breaks into spaces, so a value with a line break would look edited as soon as it was displayed. Reading the text back after setText avoids that. It also means a value altered elsewhere after the control was filled is not overwritten by the stale text just because focus passes through.

I also considered skipping events where isTemporary is true. That would stop some of the noise from window switches, but it does not help with ordinary tabbing, and it could lose a real edit if the user goes from the field straight to something that only takes focus temporarily. With the comparison in place, an untouched control is harmless on any kind of focus loss, and a changed one is still picked up on the first, so I leave the event type alone.

Removal of the control needs attention too. Focus events go through the event queue, so when a control that owns the focus is removed, its focus loss can arrive after input has already been pointed at a replacement. The handler reads input, not the event source, so it would be looking at the wrong control. Detaching the listener before remove(input) closes that route, and resetting shownInput there keeps a remembered text from being compared with a combo box selection later.

For the comparison I use equals, not identity. JComboBox itself uses equals to decide whether a selection differs, so the two agree on what counts as another entry, and choosing a different entry and then coming back counts as no change. This relies on ReportParameterLabeledValue having a sensible equals, which is probably so, since finding the parameter's value in the model already depends on it; it is worth checking, because without it more boxes would show an empty selection.

The order of steps when taking over an entry matters. Conversion comes first, so if it fails with an exception the remembered text is still the old one and the next focus loss tries again. Then the parameter is set, then shownInput, and only then is the parent called. The parent pane calls update on its inputs, and if it does so during the notification, the state that update records must not be overwritten afterwards.

The parent also enables and disables these controls through setControlEnabled. Disabling a control that has the focus probably moves the focus on, which today would produce another notification for a value that was just reported. After the change that second focus loss finds the text or selection equal to what was taken over and stays quiet.

There is one cost I accept. An unset text parameter and an empty string look the same in the field, so a user who wants an explicit empty string no longer gets it just by visiting. Entering something, leaving, clearing it and leaving again still stores the empty entry, because the remembered text is then the intermediate one. Likewise, leaving an untouched input can no longer serve as a way to prompt the parent into another refresh.

A test should use a parent that counts notifications. It should pin down that a focus loss on an untouched text field, with and without a value, leaves getValue as the same object and the count at zero, and that changing the text gives one notification, with a second focus loss adding none. For combo boxes it should cover an untouched valid selection, a value outside the list showing a null selection and surviving a focus loss, and a real pick being stored. A last case should swap the control kind and check that the old control no longer has the pane as a focus listener.

@@ -25,6 +25,8 @@
  * Should handle display and user interaction for parameters.
  * The response to user interaction triggering new parameter value is by updating the parameter with new value "immediately"
  * and delegating the task of updating all parameters in a received list with the newly obtained values to the parent container.
+ * Only a change made by the user counts as new parameter value. Moving focus through an input which was not changed
+ * neither touches the parameter nor notifies the parent container.
  */
 public class ParameterInput extends JPanel implements FocusListener {
 
@@ -47,6 +49,13 @@
      * The actual type of the component depends on if the parameter has list of available values assigned or not.
      */
     private Component input = null;
+
+    /**
+     * What the input component contained when it was last filled from the parameter or taken over from the user.
+     * It is the selected item for combo-box (null if nothing is selected) and the text for text field.
+     * Serves to find out whether the user has changed the input when the focus is lost.
+     */
+    private Object shownInput = null;
 
     /**
      * Flag informing if the input has been already displayed. Flag serves to decide which do when new event
@@ -115,10 +124,13 @@
     /**
      * Should remove current input control from the pane - used if update event occured but type of parameter changed
      * - not possible to use same control.
+     * The listener is detached first, focus loss of the removed control must not be taken for focus loss of its successor.
      */
     private void removeInput() {
         if (input != null) {
+            input.removeFocusListener(this);
             remove(input);
+            shownInput = null;
             input = null;
         }
     }
@@ -146,6 +158,7 @@
     /**
      * Serves to update the input component with new data from obtained parameter.
      * Simple values as well as possible values are updated as well.
+     * The resulting content of the component is remembered to recognize later changes made by the user.
      * @param p parameter to read actual values and possible values from.
      */
     private void updateInput(ReportParameter p) {
@@ -180,7 +193,7 @@
                         dcbModel = new DefaultComboBoxModel(values.toArray());
                     }
                     combo.setModel(dcbModel);
-                    combo.setSelectedItem(p.getValue());
+                    showSelection(combo, currentValue);
                 } else if (input instanceof JTextField) {
                     logger.trace("Updating TEXT-FIELD input with parameter " + (p.getName() != null ? p.getName() : "<null-name>"));
                     JTextField text = (JTextField)input;
@@ -189,6 +202,8 @@
                     } else {
                         text.setText(currentValue.toString());
                     }
+                    // read back from the field, its document may have adjusted the text (e.g. line breaks)
+                    shownInput = text.getText();
                 } else {
                     logger.error("Internal: incompatible input component.");
                 }
@@ -202,6 +217,7 @@
 
     /**
      * Used to update current value of the parameter.
+     * Nothing happens unless the user has changed the input since it was last shown or taken over.
      * Note: it is supposed that the method is invoked from swing thread (no synchronization or invokeLater).
      * @param e focus event related to the loss of focus info (e.g. to details about the other object getting the event).
      */
@@ -209,35 +225,81 @@
         logger.trace("Focus lost at parameter input for name " + (p != null && p.getName() != null ? p.getName() : "<null-name>"));
         if (p != null && input != null) {
             if (input instanceof JComboBox) {
-                logger.trace("About to update current value of parameter (COMBO-BOX).");
-                Object value = ((JComboBox)input).getSelectedItem();
-                ReportParameterLabeledValue newValue = null;
-                if (value instanceof ReportParameterLabeledValue) {
-                    newValue = (ReportParameterLabeledValue)value;
-                }
-
-                if (newValue != null) {
-                    p.setValue(newValue);
-                    // notify parent that there is change in parameter value
-                    parent.parameterSelectionChanged(p);
-                } else {
-                    ((JComboBox)input).setSelectedItem(p.getValue());
+                JComboBox combo = (JComboBox)input;
+                if (isInputChanged(combo.getSelectedItem())) {
+                    takeOverSelection(combo);
                 }                
             } else if (input instanceof JTextField) {
-                logger.trace("About to update current value of parameter (TEXT-FIELD).");
                 JTextField inputTxt = (JTextField)input;
-                Class type = p.getType();
-                String strValue = inputTxt.getText();
-                Serializable newSimpleValue = ParameterValueConversionHelper.valueOf(type, strValue);
-                ReportParameterLabeledValue newValue =
-                    new ReportParameterLabeledValue(newSimpleValue, strValue);
-                p.setValue(newValue);
-                // notify parent that there is change in parameter value
-                parent.parameterSelectionChanged(p);
+                if (isInputChanged(inputTxt.getText())) {
+                    takeOverText(inputTxt);
+                }
             } else {
                 logger.error("Internal: Unrecognized parameter input component type.");
             }
         }
+    }
+
+    /**
+     * Should find out whether the content of the input differs from the one last shown or taken over.
+     * @param current current content of the input (selected item or text), can be null.
+     * @return true if and only if the user has changed the input.
+     */
+    private boolean isInputChanged(Object current) {
+        return shownInput == null ? current != null : !shownInput.equals(current);
+    }
+
+    /**
+     * Should select the value in the combo-box and remember the resulting selection.
+     * Combo-box ignores selection of an item it does not contain and keeps the previous one. The selection
+     * is therefore cleared first, so that value out of the available ones is displayed as no selection.
+     * @param combo combo-box to show the value in.
+     * @param value value to be selected, can be null.
+     */
+    private void showSelection(JComboBox combo, ReportParameterLabeledValue value) {
+        combo.setSelectedItem(null);
+        combo.setSelectedItem(value);
+        shownInput = combo.getSelectedItem();
+    }
+
+    /**
+     * Should set the item selected by the user as the new value of the parameter.
+     * If the item can not be used as a value, the selection is returned to the current value of the parameter.
+     * @param combo combo-box whose selection has been changed.
+     */
+    private void takeOverSelection(JComboBox combo) {
+        logger.trace("About to update current value of parameter (COMBO-BOX).");
+        Object value = combo.getSelectedItem();
+        if (value instanceof ReportParameterLabeledValue) {
+            changeValue((ReportParameterLabeledValue)value, value);
+        } else {
+            showSelection(combo, p.getValue());
+        }
+    }
+
+    /**
+     * Should convert the text entered by the user and set it as the new value of the parameter.
+     * @param inputTxt text field whose text has been changed.
+     */
+    private void takeOverText(JTextField inputTxt) {
+        logger.trace("About to update current value of parameter (TEXT-FIELD).");
+        Class type = p.getType();
+        String strValue = inputTxt.getText();
+        Serializable newSimpleValue = ParameterValueConversionHelper.valueOf(type, strValue);
+        changeValue(new ReportParameterLabeledValue(newSimpleValue, strValue), strValue);
+    }
+
+    /**
+     * Should set new value of the parameter and let the parent know about it.
+     * @param newValue value to be set.
+     * @param entered content of the input the value comes from.
+     */
+    private void changeValue(ReportParameterLabeledValue newValue, Object entered) {
+        p.setValue(newValue);
+        // has to precede the notification, parent may update this input in response
+        shownInput = entered;
+        // notify parent that there is change in parameter value
+        parent.parameterSelectionChanged(p);
     }
 
     /**
